The NeoForge test promises that the content registered through deferred registers works the same as under Fabric. It checks far less than that. It never looks at the creative tabs, so a NeoForge-only misplacement of an item would pass unnoticed. The zap and bell searches both start from the effect line, so their order is not pinned. It also never checks that the zaps hurt. The tab checks under Fabric only test presence and would not catch a mod item also showing up in some other tab. Both loaders should be held to the same tab placement, ordering and damage.

The first test runs a long Fabric script. It asserts three creative tab lines with plain `game.output.contains` calls. It then walks the captured lines with `line` and `count`, passing each found index on as the next starting point. That chaining is what gives the file its ordering guarantees. The second test runs a shorter script through `standin.launch.NeoForge::main` and immediately turns the result into `out`, keeping no handle on the game object. It finds the map update, the splash throw and the applied Shocked effect in order. Then it does two independent searches, both starting from `shocked`: one for the guardian attack sound and one for the bell sound.

That last pair is the first weakness. Because both searches start at `shocked`, the test passes if the bell sounds before any zap, or if the only zap arrives long after the bell. Nothing ties the zap to the window in which the effect was actually running. The Fabric test is careful about exactly this and bounds its zap counts between command lines such as "Command: /effect clear" and "Command: /setblock 7 64 0". The NeoForge test should get the same treatment.

The second weakness is the creative tabs. The NeoForge javadoc says the same blocks, items, entity and effect work. Tab placement is part of registration and is exactly the kind of thing a separate registration path can get wrong, yet the NeoForge test never asserts a single tab line. The Fabric assertions are also looser than they look. `contains` on the whole output proves the expected line exists somewhere. It says nothing about a `weatherupdate:` entry leaking into a second tab.

The third gap is damage. The Fabric test finishes by reading `getHealth` from the server player and asserting it lies strictly between 0 and 20. The NeoForge script also applies Shocked and expects a zap, but never checks that the zap did anything to the player.

I want one definition of the expected tabs that both tests use, so the two loaders cannot drift apart in what the file demands of them. I'll hold the three expected lines in a static list, copied character for character from today's assertions. A private helper takes the captured lines and does two things. It requires each expected line through `line(lines, 0, tab)`, which also gives the whole-output failure message for free. Then it scans every line that mentions both "Creative tab " and "weatherupdate:" and requires it to contain one of the expected texts. A mod item put into a fourth tab, or an extra entry inside an expected tab, then fails. Because the expected ingredients line runs from "Creative tab minecraft:ingredients: [weatherupdate:" through the closing bracket, an extra entry before or after the three bottles breaks the match.

I considered asserting that exactly three such lines exist. That would make the test depend on how many times a launcher prints its tabs, and neither script gives me a reason to believe it is once. The "every mod tab line is one of the expected ones" form catches the same mistakes and tolerates duplicates. I also considered ordering the tabs against the first command. I have no line showing when the tabs are printed relative to the script, so I leave their position free.

The Fabric test's three `assertTrue` calls become a single call on `out`, which is already defined just above them. No check is lost. The three presence checks are still made, through `line` instead of `contains` on the joined output, and the leak check is new.

For the NeoForge ordering I use the command line that empties the hand before the bell. Commands are logged as "Command: /…", which the Fabric test already relies on for /kill, /effect clear and /setblock. So "Command: /item replace entity @s weapon.mainhand with minecraft:air" is a safe anchor, and it comes after the effect application and the 20-tick wait. The first guardian attack after `shocked` must have a smaller index than that anchor, and the bell search starts from the anchor instead of from `shocked`.

Take a run where the only zap appears after the bell. Today's searches both succeed from `shocked`, so the test passes. Under the new lines, the zap index exceeds the anchor's index and the assertion fails. The effect is given for 1 second and the script then advances 20 ticks. Any zap it produces therefore falls inside that wait, which is why bounding it by the next command is fair. The bell search from the anchor still finds the bell sound, since "use 3 64 0" follows it.

For damage I need the game object under NeoForge. Right now the test chains `.output.lines().toList()` straight onto `FabricGame.run(...)`. The NeoForge overload of `run` probably returns the same `FabricGame` type, since `.output` is read from it the same way. So I keep it in a `FabricGame game` variable as the first test does and derive `out` from it. The health read copies the Fabric expression: `FabricGame.call` on `getHealth` of `serverPlayer` from `standin.game.Game`'s `current`. That probably works unchanged under NeoForge because it goes through the shared game class rather than a loader type, but it still has to be checked.

Health could also drop from the splash bottle's lightning if it strikes near the player. The comment therefore says the shock or strike hurts without killing, and does not claim the loss comes from the zap alone. The bound stays the same open interval as under Fabric.

The class javadoc says the class covers content "played through the Fabric program", and the header comment describes the second test only as a shorter script. Both become inaccurate once NeoForge is held to tabs, order and damage, so I update them. The NeoForge method's javadoc and its opening comment also gain a sentence on what it now checks.

The cases the tests should now pin down are these. Each of the three expected tab lines is present under both loaders, and no other tab line names a mod entry. Under NeoForge, a zap follows the applied effect before the hand-emptying command, and the bell follows that command. The NeoForge player also ends alive with less than full health. All of the Fabric test's existing order and count checks stay as they are.

@@ -4,7 +4,8 @@
  * one, so the assertions also pin the order of events. count then tallies matching lines between
  * two such indices. The first test covers creative tabs, lightning-charged bottles, brewing them,
  * splash and lingering throws, the Shocked effect and the iron bell under Fabric. The second runs
- * a shorter script under the NeoForge launcher.
+ * a shorter script under the NeoForge launcher and holds it to the same creative tabs, the same
+ * order of zap and bell, and the same zap damage.
  */
 package dev.weatherupdate.content;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Registration, creative tabs, the iron bell and the lightning bottles, played through the Fabric program. */
+/** Registration, creative tabs, the iron bell and the lightning bottles, played through the Fabric and NeoForge programs. */
 class ContentProgramTest {
     @TempDir
     Path dir;
@@ -37,6 +38,25 @@
      */
     private static long count(List<String> lines, int from, int to, String text) {
         return lines.subList(from, to).stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** The creative tab lines both loaders must print for the mod's entries. */
+    private static final List<String> TABS = List.of(
+            "Creative tab minecraft:functional_blocks: [weatherupdate:almanac_table]",
+            "Creative tab minecraft:redstone_blocks: [weatherupdate:iron_bell]",
+            "Creative tab minecraft:ingredients: [weatherupdate:lightning_in_a_bottle, "
+                    + "weatherupdate:splash_lightning_in_a_bottle, weatherupdate:lingering_lightning_in_a_bottle]");
+
+    /**
+     * Checks that each expected tab line is printed, and that every creative tab line naming one
+     * of the mod's entries is one of them, so an entry placed in a further tab, or added to one
+     * of these, fails here.
+     */
+    private static void creativeTabs(List<String> lines) {
+        for (String tab : TABS) line(lines, 0, tab);
+        for (String l : lines)
+            if (l.contains("Creative tab ") && l.contains("weatherupdate:"))
+                assertTrue(TABS.stream().anyMatch(l::contains), "unexpected creative tab entry: " + l);
     }
 
     @Test
@@ -64,10 +84,7 @@
                 // The bell, struck by hand.
                 "/setblock 7 64 0 weatherupdate:iron_bell", "/item replace entity @s weapon.mainhand with minecraft:air", "use 7 64 0");
         List<String> out = game.output.lines().toList();
-        assertTrue(game.output.contains("Creative tab minecraft:functional_blocks: [weatherupdate:almanac_table]"));
-        assertTrue(game.output.contains("Creative tab minecraft:redstone_blocks: [weatherupdate:iron_bell]"));
-        assertTrue(game.output.contains("Creative tab minecraft:ingredients: [weatherupdate:lightning_in_a_bottle, "
-                + "weatherupdate:splash_lightning_in_a_bottle, weatherupdate:lingering_lightning_in_a_bottle]"));
+        creativeTabs(out);
         // The charge shows as the impact sound at the stand's block centre, 10.5, 64.5, 10.5.
         // Every later search starts from here.
         int charged = line(out, 0, "sound minecraft:entity.lightning_bolt.impact (BLOCKS) at 10.5, 64.5, 10.5 volume 1.0 pitch 1.8");
@@ -102,17 +119,23 @@
         assertTrue(health > 0 && health < 20, "health " + health);
     }
 
-    /** NeoForge registers the content through its deferred registers: the same blocks, items, entity and effect work. */
+    /**
+     * NeoForge registers the content through its deferred registers: the same blocks, items,
+     * entity and effect work, and the same creative tabs hold them.
+     */
     @Test
     void neoForgeRegistersTheContent() throws Exception {
         // Runs the same kind of script under the NeoForge launcher: a map used on the almanac
-        // table, one thrown splash bottle, a Shocked effect and the bell.
-        List<String> out = FabricGame.run(standin.launch.NeoForge::main, dir, List.of(), "tick 1",
+        // table, one thrown splash bottle, a Shocked effect and the bell. The tabs, the order of
+        // zap and bell, and the damage are held to what the Fabric test expects.
+        FabricGame game = FabricGame.run(standin.launch.NeoForge::main, dir, List.of(), "tick 1",
                 "/setblock 2 64 0 weatherupdate:almanac_table", "/setblock 3 64 0 weatherupdate:iron_bell",
                 "/item replace entity @s weapon.mainhand with minecraft:map", "use 2 64 0", "tick 10",
                 "/item replace entity @s weapon.mainhand with weatherupdate:splash_lightning_in_a_bottle", "use", "tick 20",
                 "/effect give @s weatherupdate:shocked 1", "tick 20", "/item replace entity @s weapon.mainhand with minecraft:air",
-                "use 3 64 0").output.lines().toList();
+                "use 3 64 0");
+        List<String> out = game.output.lines().toList();
+        creativeTabs(out);
         // Using the map on the almanac table must produce a map update on the client before the
         // throw.
         int table = line(out, 0, "Map #0 update on the client");
@@ -121,7 +144,13 @@
         // Only one splash bottle is thrown here, so exactly one strike or fizzle happens before
         // the effect is applied.
         assertEquals(1, count(out, thrown, shocked, "Lightning strikes") + count(out, thrown, shocked, "sound minecraft:block.fire.extinguish"));
-        line(out, shocked, "sound minecraft:entity.guardian.attack (PLAYERS)");
-        line(out, shocked, "sound minecraft:block.bell.use (BLOCKS) at 3.5, 64.5, 0.5 volume 2.0 pitch 0.62");
+        // The effect lasts one second and the script waits 20 ticks, so a zap must come before
+        // the hand is emptied, and the bell must sound only after that.
+        int emptied = line(out, shocked, "Command: /item replace entity @s weapon.mainhand with minecraft:air");
+        assertTrue(line(out, shocked, "sound minecraft:entity.guardian.attack (PLAYERS)") < emptied);
+        line(out, emptied, "sound minecraft:block.bell.use (BLOCKS) at 3.5, 64.5, 0.5 volume 2.0 pitch 0.62");
+        // As under Fabric, the shock or strike hurts without killing.
+        float health = (float) FabricGame.call(FabricGame.get(game.field("standin.game.Game", "current"), "serverPlayer"), "getHealth");
+        assertTrue(health > 0 && health < 20, "health " + health);
     }
 }
